A host's login logo and top logo are uploaded one at a time, but they can only be reset together. An administrator who wants the default top logo back also loses the custom login logo and has to upload it again.

Make it possible to reset just one of the two logos, chosen by the same logo type numbers the upload takes (2 for login, 1 for top), and leave the other untouched. Any other type number should be refused with the existing bad-argument error, 1000. Resetting both at once must keep working exactly as it does today.

The present deleteLogo takes only mhost. It checks that mhost is not empty, builds two paths from the logo folder, the host and the suffixes _logo_login.png and _logo_top.png, and deletes whichever of the two files exists. Nothing in the signature lets a caller say which logo is meant, so every reset is a full reset. Uploading is finer grained: modifyLogo takes a logo type, and callers pass 2 or 1 to it. The two operations therefore do not mirror each other, and undoing one upload can destroy the result of another.

The loss is a real one because the deleted file is the stored logo itself. Nothing in the method keeps a copy, so a login logo removed along with the top one can only come back through a fresh upload. I want the reset to have the same granularity as the upload, using the same numbers, so that a caller who already knows which logo it changed can name that logo again without learning a second convention.

I add a second deleteLogo that takes mhost and logo_type, and let the existing one call it for 2 and then for 1. Changing the existing signature is not an option, since callers pass only the host today and expect 1 back. A boolean pair or a new set of constants would also work, but it would sit awkwardly beside the int that upload already uses. Having the full reset delegate also means that the rule for building a path and skipping a missing file lives in one method instead of being written out twice.

The file names have to stay exactly as they are, because deletion finds an upload only when it builds the name that modifyLogo wrote. I keep both suffixes literally and choose between them by type. With the host testhost, the present call deletes testhost_logo_login.png and testhost_logo_top.png together. Under the new code deleteLogo("testhost", 1) removes only testhost_logo_top.png and leaves the login file in place, while deleteLogo("testhost") still removes both, login first.

An unknown type needs a decision. Once the suffix is picked by comparing with 2, anything else would fall through to the top logo, so a call with 3 would silently delete a file nobody asked about. I refuse such a value before any path is built, with a log line and AdminException(1000), which is what this method already throws for an empty host. So deleteLogo("testhost", 3) deletes nothing and fails clearly. The full reset can never reach that check with a bad value, because it passes fixed numbers.

For the existing call I want no visible difference. An empty mhost fails in the first delegated call with the same log line and the same 1000, so the second call never happens. A host with no custom logo still gets 1, because a missing file is skipped in each call. The result of file.delete() is ignored today and remains ignored; reporting failed deletions would be a separate decision that also changes what current callers see. The logo folder path is now looked up twice for a full reset, which should be negligible for such a rare action.

Two comments need attention. The description at the top says that deletion removes both files, which is no longer the whole story, so it has to mention the choice by logo_type. The comment beside the path building speaks of paths in the plural and still needs to warn that the names must match modifyLogo. The screen or controller that would offer a single reset lies elsewhere and probably needs its own follow-up; this work only makes the service able to do it.

A test should upload both logos for one host, reset type 1, and check that the top file is gone, the login file is still there and the result is 1. The mirrored case with type 2 guards against swapped suffixes. A third case should pass 3 with both files present, expect the AdminException, and confirm that both files survive. Resetting one type twice should return 1 both times. The existing check that a full reset brings back the default login URL should pass unchanged.

@@ -4,8 +4,8 @@
  * image size, picks the suffix and size bounds from logo_type and deletes the previous file. It
  * then moves the upload to a shared temp.png in that folder, has ImImageUtils write the resized
  * copy, and removes the temporary files. The edit form carries only the two current logo URLs from
- * LogoService. Deletion removes both files so the default logo shows, and it finds uploads only
- * because it builds the same file names as modifyLogo.
+ * LogoService. Deletion removes both files, or only the one picked by logo_type, so the default
+ * logo shows, and it finds uploads only because it builds the same file names as modifyLogo.
  */
 package com.solvaro.sensmail.web.app.webmail.manager.service;
 
@@ -195,24 +195,43 @@
 	 */
 	public int deleteLogo(String mhost) throws Exception {
 		
+		// An empty mhost is rejected by the first call, before any file is touched.
+		deleteLogo(mhost, 2);
+		deleteLogo(mhost, 1);
+		
+		return 1;
+	}
+	
+	/**
+	 * 로그인/상단 로고 중 하나만 삭제하여 기본로고를 표시한다
+	 * @param mhost 그룹웨어도메인명
+	 * @param logo_type 2:로그인 로고, 1:상단 로고
+	 * @return 1:성공의미
+	 * @throws Exception 
+	 * 
+	 */
+	public int deleteLogo(String mhost, int logo_type) throws Exception {
+		
 		if(!ImCheckUtil.isNotEmpty(mhost)) {
 			log.error("Argument is mhost = {}", mhost);
 			throw new AdminException(1000);
 		}
 		
+		// An unknown type is refused, so that it can never remove the wrong logo.
+		if(logo_type != 1 && logo_type != 2) {
+			log.error("Argument is logo_type = {}", logo_type);
+			throw new AdminException(1000);
+		}
+		
 		/**로고경로 값 가져오기*/				
 		String logo_path = UserData.getPath(6);	
-		// These paths match those written by modifyLogo. A missing file is skipped, so a host with
+		// The names match those written by modifyLogo. A missing file is skipped, so a host with
 		// no custom logo still gets 1.
-		String logo_login = logo_path + File.separator + mhost + "_logo_login." + "png";
-		String logo_top = logo_path + File.separator + mhost + "_logo_top." + "png";
-		
-		File file = new File(logo_login);
+		String name = logo_type == 2 ? "_logo_login.png" : "_logo_top.png";
+		
+		File file = new File(logo_path + File.separator + mhost + name);
 		if(file.exists()) file.delete();
 		
-		file = new File(logo_top);
-		if(file.exists()) file.delete();
-		
 		return 1;
 	}
 }
